Several visibility checks in the shared TabConfig helpers are word-for-word copies of another check. The recharge entry and the recharge tab each re-implement the recharge rule, and the activity check re-implements the sign-in rule, down to the config lookup and the catch-all fallback. A comment already says "same rule as isShowRecharge", but nothing enforces it. If the recharge or sign-in rule is adjusted, the copies can silently drift apart. These checks should be defined once and shared, with exactly the same answers as today for every hide type and when the lookup fails.

Right now isShowRecharge, isShowRechargeEntry and isShowRechargeTab each fetch the device config through UserInfoUtils.getInstances(ActivityManager.application).GetDeviceConfiginfo() and read getHide_type(). Each returns false for hide type 1 or 2 and true for any other value. Each also has its own catch of Throwable that returns true, so a null config also gives true. The bodies are identical. The only differences are the extra Context parameter on the entry variant, which is never read, and a comment in isShowRechargeTab that states outright it is the same rule as isShowRecharge. isShowActivity is the same situation for a different rule. Its body matches isShowSignIn: only hide type 1 hides, and the catch returns true. Its comment says as much.

The weakness is that these are declared to be one rule but kept as separate copies. The rule is not settled: the sign-in/activity variant deliberately differs from the recharge variant on hide type 2. So someone will eventually tune one of these. When that happens, every copy has to be found and changed identically. The existing comments would then quietly become lies.

The fix I want is for the copies to answer by calling the check they mirror. isShowRechargeEntry and isShowRechargeTab will return isShowRecharge(config), and isShowActivity will return isShowSignIn(config). These are calls to the static helpers in this same class, not to config's instance methods. That matters: a variant that overrides isShowRecharge on its own TabConfig must not start changing what its recharge tab answer is. Today the tab answer comes from the shared rule, and it still will. The Context passed to isShowRechargeEntry stays in the signature, because DisposableBuyTab calls it with (this, context). It is simply not forwarded, exactly as it is not read today.

I considered a broader route the code also suggests. Almost every method here repeats the same try/fetch/read-hide-type block, so I could pull that into one private reader of the hide type. I am not doing that here. getTabStyle and createTabAdapter construct their results inside the try, so an exception from a constructor currently falls back to the default style or NormalTabAdapter. A shared reader would move construction outside the try and change that behaviour. Limiting the work to checks that are documented as copies of another check keeps it a pure restructuring.

The comments need attention so none become false. The javadoc on isShowRecharge will say that it is the single answer for the entry and the tab. The "Same rule as isShowRecharge" comment in isShowRechargeTab stays, now sitting directly above the delegating return. isShowActivity keeps a comment saying it follows isShowSignIn, where only hide type 1 hides. The "context is not read" point moves into isShowRechargeEntry's body.

Concrete values: with a device config whose hide type is 2, isShowRechargeTab currently reaches its own hideType==1||hideType==2 branch and returns false. Afterwards it calls isShowRecharge, which takes the same branch and returns false. With the same config, isShowActivity currently returns true because it checks only for 1. Afterwards isShowSignIn also checks only for 1, so it returns true. With no device config at all, getHide_type() on null throws inside the delegated method's try, and that method's catch returns true. This is the same answer each copy's own catch gives today, and no exception reaches the caller in either version.

Edge cases are mostly about exceptions, and they are covered because every delegate target keeps its own catch-all. The number of config lookups per call stays at one, since each copy used to do exactly one and now the target does exactly one. Nothing else in the class calls these methods, and the callers in BuyGameTab, DisposableBuyTab and RecentGameTab keep their signatures and results.

A test should pin down agreement across hide types 0, 1, 2 and 3 and the null-config case. It should check that isShowRechargeEntry and isShowRechargeTab always equal isShowRecharge, giving false, false only for 1 and 2, and true otherwise. It should check that isShowActivity always equals isShowSignIn, giving false only for 1. It should also assert that hide type 2 hides recharge but not activities, so the two rules cannot be merged by mistake.

@@ -151,7 +151,8 @@
     }
 
     /**
-     * False for hide type 1 or 2; any other value, or a failed lookup, gives true.
+     * False for hide type 1 or 2; any other value, or a failed lookup, gives true. This is the
+     * single answer for recharge visibility: isShowRechargeEntry and isShowRechargeTab return it.
      */
     public static boolean isShowRecharge(TabConfig config) {
         try {
@@ -168,17 +169,8 @@
     }
 
     public static boolean isShowRechargeEntry(TabConfig config, Context context) {
-        try {
-            DeviceInfoUserInfoBean deviceInfoUserInfoBean = UserInfoUtils.getInstances(ActivityManager.application).GetDeviceConfiginfo();
-            int hideType = deviceInfoUserInfoBean.getHide_type();
-            if(hideType==1||hideType==2){
-                return false;
-            }else{
-                return true;
-            }
-        }catch (Throwable e){
-            return true;
-        }
+        // The context is not read; the entry follows the shared recharge rule.
+        return isShowRecharge(config);
     }
 
     public static boolean isShowSignIn(TabConfig config) {
@@ -287,19 +279,9 @@
     }
 
     public static boolean isShowRechargeTab(TabConfig config) {
-        try {
-            DeviceInfoUserInfoBean deviceInfoUserInfoBean = UserInfoUtils.getInstances(ActivityManager.application).GetDeviceConfiginfo();
-            int hideType = deviceInfoUserInfoBean.getHide_type();
-            // Same rule as isShowRecharge: false for hide type 1 or 2, and true otherwise or on
-            // failure.
-            if(hideType==1||hideType==2){
-                return false;
-            }else{
-                return true;
-            }
-        }catch (Throwable e){
-            return true;
-        }
+        // Same rule as isShowRecharge: false for hide type 1 or 2, and true otherwise or on
+        // failure.
+        return isShowRecharge(config);
     }
 
     public static boolean isShowBuyGame(TabConfig config) {
@@ -317,20 +299,8 @@
     }
 
     public static boolean isShowActivity(TabConfig config){
-        try {
-            DeviceInfoUserInfoBean deviceInfoUserInfoBean = UserInfoUtils.getInstances(ActivityManager.application).GetDeviceConfiginfo();
-            int hideType = deviceInfoUserInfoBean.getHide_type();
-
-            // As with isShowSignIn, only hide type 1 hides activities.
-            if(hideType==1){
-                return false;
-            }else{
-                return true;
-            }
-        }catch (Throwable e){
-            return true;
-        }
-
+        // Same rule as isShowSignIn: only hide type 1 hides activities.
+        return isShowSignIn(config);
     }
 
     public static TabAdapter createTabAdapter(TabConfig config, Context context) {
